In the sorting capsule, two neighbouring unselected tabs run into each other. Both have a transparent fill, and nothing is drawn where they meet, so with three or more tabs only the gap between the labels shows where one ends and the next begins. Show a thin divider at every boundary between neighbouring tabs, in the same color and thickness as the capsule outline. It should be one stroke wide, never doubled, and stay put when the selection moves. The rounded outer ends must look as they do now, and a lone tab must keep its plain capsule.

The boundary is empty because of how the inner sides are hidden. Each drawable is a fully rounded rectangle, and initUI pushes every inner side outwards by strokeAndRadius, the stroke plus the corner radius. That gets rid of the rounded corner, which would look wrong in the middle of the capsule, but it takes the vertical stroke on that side with it. The tab on the left hides its right stroke, the tab on the right hides its left stroke, and neither leaves anything at the point where they meet.

When one of the two tabs is selected, its solid fill marks the edge well enough. When both are unselected, the fill on both sides is Color.TRANSPARENT, and only the top and bottom strokes run on across the boundary. With two tabs and one selected this never shows. With three tabs and the first selected, the second and third look like one wide segment holding two labels.

Take a 2px stroke, an 8px radius and a middle tab 100px wide. Today both insets are -10, so the outline spans from -10 to 110. Its left stroke lies between -10 and -8 and its right stroke between 108 and 110, both outside the item. The tab shows a top line, a bottom line and no vertical line at all. The last tab has the same fault on its left, where its outline starts at -10.

The smallest idea is to stop pushing one side out, but with the present shape that exposes the rounded corners at the boundary and leaves notches at the top and bottom. Pushing out by the radius alone does not help either, since the stroke then sits between -8 and -6. The corners are the real obstacle: as long as an inner corner is curved, hiding the curve hides the line too. So I want inner corners square to begin with. GradientDrawable supports that through setCornerRadii, which takes an x and a y radius for each of the four corners.

With square inner corners, one side can simply stay inside the item and act as the divider. I need a rule for which neighbour draws it, or the line comes out twice as thick. I let every tab draw its left side, and every tab except the last pushes its right side out by exactly strokeSize. For the 100px middle tab the insets become 0 and -2, so the outline spans 0 to 102. The left stroke covers 0 to 2 and is visible, and the right stroke covers 100 to 102, just past the edge where the next tab draws its own. The first tab gets radii of 8 on its two left corners and 0 on the right. The last gets the reverse, with both insets at 0.

I also considered a second layer in the LayerDrawable holding just a thin bar. A bar at one edge needs an inset measured from the opposite edge, which depends on the item's width, and initUI builds the drawables before any width is settled. Drawing the line in the container would work too, but the outline color and stroke size are already at hand here, and the divider really is part of the outline. Keeping it in the same shape means it cannot drift from the outline in color or thickness.

Both drawables need the same geometry, and today that is spelled out twice with only the fill differing. If I altered the radii and insets in two parallel blocks, a later slip in one of them would make the divider jump as a tab is selected. I would rather have one helper build a segment from a fill color and the shared geometry, and call it once with Color.TRANSPARENT and once with backOnColor. The radii array goes to both drawables, which is safe because nothing writes to it after it is filled. Since the outlines are then identical, swapping the drawables changes only the fill.

The caller passes i == 0 and i == size - 1 for the two flags, so a single tab is both first and last. In that case all four corners get the full radius and both insets are 0, which is the shape it has today. The signature of initUI stays as it is, so the caller needs no change beyond accepting the new look. The one visible difference on a selected tab that is not first is that its left edge now carries a stroke in the font color where the fill used to reach the edge.

Two assumptions carry over. The right side still relies on the parent clipping children to their bounds, which it probably does, since the present outline overshoots by more. If it did not, the overshoot would now land on the neighbour's divider in the same color. Also, the first tab is still taken to be the leftmost one, as the present insets already assume; a mirrored layout is a separate matter. The padding is left alone, and I expect it to be wide enough that the label clears the divider.

A test should draw each drawable with fixed bounds into a bitmap clipped to the item. For a middle tab, the leftmost strokeSize columns should have the outline color at mid height, and the rightmost columns should show the fill. A first tab should have empty pixels in its left corners and none of the divider on its right, and a lone tab should have a stroke on both sides. Comparing the on and off drawables at the divider columns pins down that selection does not move it.

@@ -3,6 +3,10 @@
  * unselected drawable has an outline and a transparent fill; the selected one has an outline and a
  * solid fill. initUI builds both once, and refreshItemColor only swaps between them and the text
  * color, so initUI must run before the first refresh.
+ *
+ * Neighbouring tabs share one divider. Each tab except the first draws it as the left side of its
+ * own outline, and each tab except the last keeps its right side out of view, so a divider is one
+ * stroke wide and is never drawn twice.
  */
 package com.obvizo.v2.core.common.views.sorting;
 
@@ -20,7 +24,8 @@
 public class SortingTabCapsuleItem extends SortingTabItem
 {
     /**
-     * Both stay null until initUI; a refresh before that clears the background.
+     * Both stay null until initUI; a refresh before that clears the background. Their outlines are
+     * identical, dividers included, so swapping them changes only the fill.
      */
     LayerDrawable mOnDrawable;
     LayerDrawable mOffDrawable;
@@ -40,6 +45,10 @@
         super( context );
     }
 
+    /**
+     * @param isFirst true for the leftmost tab, whose left side is the rounded end of the capsule
+     * @param isLast true for the rightmost tab, whose right side is the rounded end of the capsule
+     */
     public void initUI(String tabName, int backOnColor, int backOffColor, int titleOnColor, GBSettingsFont font, boolean isFirst, boolean isLast)
     {
         super.initUI(backOnColor, backOffColor, titleOnColor, font.getColor());
@@ -50,38 +59,48 @@
         
         int strokeSize = getResources().getDimensionPixelSize( R.dimen.sorting_tab_capsule_stroke_size );
         int rectangleRadius = getResources().getDimensionPixelSize( R.dimen.sorting_tab_capsule_rectangle_radius );
-        // Inner sides are pushed out by stroke plus radius, e.g. a 2px stroke and 8px radius give
-        // 10px. That moves the rounded corner and that side's stroke outside the item's bounds.
-        int strokeAndRadius = strokeSize + rectangleRadius;
+        float[] cornerRadii = buildCornerRadii( rectangleRadius, isFirst, isLast );
+        // An inner right side is pushed out by exactly its stroke, e.g. -2px for a 2px stroke,
+        // because the next tab draws the divider on its own left side.
+        int rightInset = isLast ? 0 : -strokeSize;
         
         //no background, only stroke
-        GradientDrawable drawableOff = new GradientDrawable();
-        drawableOff.setShape( GradientDrawable.RECTANGLE );
-        drawableOff.setCornerRadius( rectangleRadius );
-        drawableOff.setStroke( strokeSize, font.getColor() );
-        drawableOff.setColor( Color.TRANSPARENT );
-        Drawable[] layersOff = {drawableOff};
-        mOffDrawable = new LayerDrawable( layersOff );
-        // The insets are left, top, right, bottom. The first tab keeps its left end, the last
-        // keeps its right end, and middle tabs extend on both sides.
-        mOffDrawable.setLayerInset( 0, isFirst ? 0 : -strokeAndRadius, 0, isLast ? 0 : -strokeAndRadius, 0 );
+        mOffDrawable = buildSegment( Color.TRANSPARENT, font.getColor(), strokeSize, cornerRadii, rightInset );
         
         //background color
-        GradientDrawable drawableOn = new GradientDrawable();
-        drawableOn.setShape( GradientDrawable.RECTANGLE );
-        drawableOn.setCornerRadius( rectangleRadius );
         // Both drawables use the font color for the outline and differ only in fill, so selecting
         // a tab fills it with the selected background color.
-        drawableOn.setStroke( strokeSize, font.getColor() );
-        drawableOn.setColor( backOnColor );
-        Drawable[] layersOn = {drawableOn};
-        mOnDrawable = new LayerDrawable( layersOn );
-        mOnDrawable.setLayerInset( 0, isFirst ? 0 : -strokeAndRadius, 0, isLast ? 0 : -strokeAndRadius, 0 );
+        mOnDrawable = buildSegment( backOnColor, font.getColor(), strokeSize, cornerRadii, rightInset );
         
         setGravity( Gravity.CENTER );
         
         int padding = getResources().getDimensionPixelSize( R.dimen.common_padding );
         setPadding( padding, padding, padding, padding );
+    }
+    
+    /**
+     * Returns an x and a y radius per corner, in the order GradientDrawable expects: top left, top
+     * right, bottom right, bottom left. Inner corners are square so that dividers are straight.
+     */
+    private static float[] buildCornerRadii( int radius, boolean isFirst, boolean isLast )
+    {
+        float left = isFirst ? radius : 0;
+        float right = isLast ? radius : 0;
+        return new float[] { left, left, right, right, right, right, left, left };
+    }
+    
+    private static LayerDrawable buildSegment( int fillColor, int outlineColor, int strokeSize, float[] cornerRadii, int rightInset )
+    {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape( GradientDrawable.RECTANGLE );
+        outline.setCornerRadii( cornerRadii );
+        outline.setStroke( strokeSize, outlineColor );
+        outline.setColor( fillColor );
+        Drawable[] layers = {outline};
+        LayerDrawable segment = new LayerDrawable( layers );
+        // After the layer index, the insets are left, top, right, bottom.
+        segment.setLayerInset( 0, 0, 0, rightInset, 0 );
+        return segment;
     }
     
     @Override
